The login form applies one length rule to the secret field whichever login type is active: exactly six characters, or eight and more. So an eight-character entry passes as an SMS code, while a seven-character password is refused although six is accepted. Check the field against what it currently holds: an SMS code must be exactly six characters, a password at least six. Switching the login type must also re-evaluate what has already been entered, so the form never shows a verdict reached under the other type. The error texts and the order of the checks stay as they are.

The secret field on this form serves two purposes, and the validity check does not know which one is in force. isPasswordValid returns true for a length of six or for a length of eight and more, and loginDataChanged calls it without looking at loginTypeLiveData. That odd shape with a hole at seven looks like two rules folded into one: six for an SMS code, eight and up for a password. Folded together, each lets through what only the other should accept.

The flag that separates the two cases already exists. When loginTypeLiveData is true, login encrypts the value through RSAUtils and sends type 0; when it is false, the plain value goes out with type 1. A plain value with its own type code is most probably the SMS code, and the error resource for this field, R.string.invalid_code, points the same way. The flag starts as false, so the form opens in the code variant. I take true to mean password and false to mean code.

Take a valid phone number, the box ticked and the flag at its initial false. With "abcd1234" in the field, the length is eight, so today the check passes and the state is isDataValid = true, although an eight-character entry is no six-character code. Under the new rule the length has to equal six, so the same input gives passwordError. "abc123" has length six and is accepted both before and after.

Now the same form with the flag at true and "abc1234" typed as the password. Seven is neither equal to six nor at least eight, so today the user gets passwordError and cannot submit, while a shorter password of six characters goes through. With a minimum of six the seven-character password is valid. Five characters still fail in both types, and so does an empty field.

The minimum for passwords needs a choice between six and eight. Eight would close the hole as well, but it would start refusing six-character passwords that the form accepts today, and someone who holds such a password would be locked out by the client. PASSWORD_PATTERN in this class also puts the lower bound at six. So six is the number that repairs the gap without taking anything away from password users.

I am not switching the check over to passwordPattern itself, tempting as that is. It limits the value to letters, digits and underscore and caps it at sixteen characters, and the present length check does neither. A user whose password contains a punctuation mark passes today and would suddenly be stopped. Whether the server enforces such limits is something I would have to check first, and it is a separate question from which rule belongs to which login type.

For the code I stay with length alone as well. Real codes are very likely digits only, but nothing here establishes that, and a wrong guess would block every code login. Exactly six characters is what the existing condition already expresses for the short case, so I keep that part and merely stop the longer values from counting as codes.

Once the rule depends on the flag, a second problem follows: the verdict can go stale. loginTypeDataChanged only flips loginTypeLiveData, and the form state is computed in loginDataChanged. If the user types "abcd1234" as a password and then switches to code login, the form would go on reporting valid data until the next keystroke. So the switch has to evaluate the current entry again, which means the view model must remember the last username, secret and checkbox value it was given.

I considered turning the form state into a MediatorLiveData that listens to loginTypeLiveData. That would also catch code that sets the flag directly, but a mediator receives updates from its sources only while it has an active observer, and a test that simply reads loginFormState.value would see the old verdict. LoginFragment switches through loginTypeDataChanged, so running the check from that function covers the path in use and stays synchronous. The cost is that a direct write to the flag does not trigger a new check, and the comment on the flag should say so.

Two details of the switch matter. Before anything has been entered there is nothing to judge, so the remembered input starts as null and the switch then publishes no form state; otherwise a user who picks a login type first would be greeted by a username error. And the check has to run after the flag is set, reading the remembered input only then. An observer of the flag may clear the field in response and thereby call loginDataChanged itself, and the later check then works on the cleared value and not on the old one.

Re-running the check by calling loginDataChanged with the remembered values keeps a single path that produces a LoginFormState. The order therefore holds on a switch too: a bad username is reported first, then the secret, then the unchecked box. It stores the same values again, which is harmless, and the function never touches the flag, so there is no loop.

The check and the request should also agree on what the flag means. At the moment login compares loginTypeLiveData.value with true in four places, and the new rule would make a fifth. I route them all through one private function, so a value checked as a password is also the one that is encrypted and sent with type 0. The results of login do not change: the register and login branches pass the same arguments as before, and the flag is still read inside the coroutine.

What stays slightly awkward is the message. A password that is too short still gets R.string.invalid_code, just as it does now. A separate text would need a string resource that I would first have to confirm exists, and the wording is not the fault being mended. The signature of loginDataChanged remains as it is, so the fragment keeps calling it the same way, and registration goes through the same rule because the flag selects the secret's form there as well.

A test should pin down lengths five to eight for both types with a valid username and the box ticked: only six passes as a code, while six, seven and eight all pass as a password. It should also type an eight-character password, switch the type and expect passwordError without another input call, then switch back and expect valid data. Finally, on a fresh model a switch alone should leave loginFormState.value null. FormRulesTest already drives this form, and if it expects an eight-character value to pass on a fresh model, that case has to switch to password login first.

@@ -1,9 +1,10 @@
 /*
- * Backs a login and registration screen. It checks the typed username, password and a checkbox,
- * and publishes the outcome as a LoginFormState. It holds two boolean mode flags that getSmsCode
- * and login read at the moment they are called, so a toggle only affects later calls. Network work
- * runs as coroutines in viewModelScope, and the repository posts each result into the
- * StateLiveData it is given.
+ * Backs a login and registration screen. It checks the typed username, the password or SMS code
+ * and a checkbox, and publishes the outcome as a LoginFormState. It holds two boolean mode flags.
+ * getSmsCode and login read them at the moment they are called, so for requests a toggle only
+ * affects later calls. The form check depends on the login type as well, so loginTypeDataChanged
+ * checks the last input again. Network work runs as coroutines in viewModelScope, and the
+ * repository posts each result into the StateLiveData it is given.
  */
 package com.obterel.login.ui
 
@@ -38,7 +39,9 @@
     val userDetailsLiveData : StateLiveData<UserDetailsVO> = StateLiveData()
     /**
      * Starts as false, so the !! in loginTypeDataChanged holds as long as nothing sets null here.
-     * When true, login encrypts the password and sends type 0.
+     * When true, the typed secret is a password: login encrypts it and sends type 0. When false,
+     * it is an SMS code. The form check follows this flag, but only loginTypeDataChanged checks
+     * the last input again; setting the value here directly does not.
      */
     val loginTypeLiveData : MutableLiveData<Boolean> = MutableLiveData(false)
     /**
@@ -48,6 +51,17 @@
     private val _loginForm = MutableLiveData<LoginFormState>()
     val loginFormState: LiveData<LoginFormState> = _loginForm
 
+    private class LoginInput(
+        val username: String,
+        val password: String,
+        val checked: Boolean
+    )
+
+    /**
+     * What loginDataChanged was last given, or null as long as nothing has been entered.
+     */
+    private var lastInput: LoginInput? = null
+
     private val PASSWORD_PATTERN =
         "^[a-zA-Z0-9_]{6,16}\$"
     private val MOBILE_PATTERN = "/^1(3\\d|4[5-9]|5[0-35-9]|6[2567]|7[0-8]|8\\d|9[0-35-9])\\d{8}\$/"
@@ -55,13 +69,38 @@
     private val usernamePattern: Pattern = Pattern.compile(MOBILE_PATTERN)
     private val passwordPattern: Pattern = Pattern.compile(PASSWORD_PATTERN)
 
-    /**
-     * Accepts exactly 6 characters or 8 and more. For example, "abc123" (6) passes, "abc1234" (7)
-     * fails and "abcd1234" (8) passes.
-     */
+    private val SMS_CODE_LENGTH = 6
+    private val PASSWORD_MIN_LENGTH = 6
+
+    /**
+     * The single reading of loginTypeLiveData for both the form check and login, so a value that
+     * was checked as a password is also sent as one.
+     */
+    private fun isPasswordLogin(): Boolean {
+        return loginTypeLiveData.value == true
+    }
+
+    /**
+     * Applies the rule of the current login type. For example, "abc123" (6) passes for both types,
+     * while "abc1234" (7) passes as a password and fails as an SMS code.
+     */
+    private fun isSecretValid(secret: String): Boolean {
+        return if (isPasswordLogin()) {
+            isPasswordValid(secret)
+        } else {
+            isSmsCodeValid(secret)
+        }
+    }
+
     private fun isPasswordValid(password: String): Boolean {
-        return password.length == 6
-                || password.length >= 8
+        return password.length >= PASSWORD_MIN_LENGTH
+    }
+
+    /**
+     * Only the length is checked, not whether the characters are digits.
+     */
+    private fun isSmsCodeValid(code: String): Boolean {
+        return code.length == SMS_CODE_LENGTH
     }
 
     private fun isUserNameValid(username: String): Boolean {
@@ -113,16 +152,16 @@
         viewModelScope.launch {
             if (registerOrLoginLiveData.value == true){
                 loginRepository.register( username,
-                    if (loginTypeLiveData.value == true) RSAUtils.encryptedData(password) else password,
-                    if (loginTypeLiveData.value  == true) 0 else 1,
+                    if (isPasswordLogin()) RSAUtils.encryptedData(password) else password,
+                    if (isPasswordLogin()) 0 else 1,
                     accountType,
                     loginLiveData
                 )
             }else{
                 loginRepository.login(
                     username,
-                    if (loginTypeLiveData.value  == true) RSAUtils.encryptedData(password) else password,
-                    if (loginTypeLiveData.value  == true) 0 else 1,
+                    if (isPasswordLogin()) RSAUtils.encryptedData(password) else password,
+                    if (isPasswordLogin()) 0 else 1,
                     loginLiveData, )
             }
 
@@ -131,12 +170,15 @@
 
     /**
      * Checks run in a fixed order and only the first failure is reported. For example, a bad
-     * username together with an unchecked box yields only usernameError.
+     * username together with an unchecked box yields only usernameError. The password argument
+     * holds the SMS code when that login type is active. The input is remembered, so that a
+     * switch of the login type can check it again.
      */
     fun loginDataChanged(username: String, password: String,checked : Boolean) {
+        lastInput = LoginInput(username, password, checked)
         _loginForm.value = if ((isPhoneNum(username) || RegexUtils.isEmail(username)).not() ) {
             LoginFormState(usernameError = R.string.invalid_username)
-        } else if (!isPasswordValid(password)) {
+        } else if (!isSecretValid(password)) {
             LoginFormState(passwordError = R.string.invalid_code)
         } else if (!checked){
             LoginFormState(checkedError = R.string.invalid_checked)
@@ -146,10 +188,15 @@
     }
 
     /**
-     * Sets .value directly, so this must be called on the main thread.
+     * Sets .value directly, so this must be called on the main thread. Afterwards the last input
+     * is checked under the new login type. Before any input, no form state is published.
      */
     fun loginTypeDataChanged() {
         loginTypeLiveData.value = !loginTypeLiveData.value!!
+        // Read lastInput only now: an observer of the flag may have changed the input meanwhile.
+        lastInput?.let {
+            loginDataChanged(it.username, it.password, it.checked)
+        }
     }
 
     fun rolDataChanged() {
